When one of these screen tests fails, the report rarely says what went wrong on the screen. The boolean checks fail with no text, and the equality checks show two bare values. A missing event, list row, clipboard entry or started activity surfaces as an index or null pointer error instead of a failed check. Every failure should say in plain words which part of which screen was wrong and, where something never arrived, what was expected. A maintainer should understand a red test from its report alone. Every condition checked today must still be checked.

The checks here cover the right things, but most of them are silent about what they cover. A plain assertTrue or assertFalse on confirm.isEnabled() ends in an AssertionError with no text, so the only clue is a line number. The goods picker asks that question three times, in three different states, and the report makes no distinction between them. What I want to change is the wording a failing test gives, not what counts as passing.

The equality checks are a little better off, since JUnit prints the expected and actual values. That still leaves the reader guessing. If the counter showed 24 instead of 21, the report would say that 21/50 was expected and 24/50 found, without mentioning the remark counter or that the text is trimmed before counting. A short label in front of the two values is enough, and JUnit already has overloads that take one as the first argument.

A second group of failures never reaches a check at all. The remark and goods tests read events.get(0) straight after clicking confirm. If the click posts nothing, the list is empty and the read throws an IndexOutOfBoundsException. That looks like a mistake in the test, while the real finding is that confirm handed nothing back. The same holds for goods.getChildAt(1), which returns null when the row is not laid out, so performClick then fails with a null pointer.

For the events I want one small helper that first asserts the list is not empty and then returns its first element. Take the remark test with an empty list: today it stops on index 0 of an empty list, and with the helper it fails with "confirming the remark posted no CommonEvent". With one event of type 7000003 in the list, both forms go on to compare the same type and the same trimmed text.

I considered having that helper also insist on exactly one event. That is a stricter rule than the tests hold today, and whether the screens keep to it still has to be checked in the screens themselves. Since the aim is clearer text, the helper looks only at the first event, as the present lines do, and a test that passes now keeps passing.

The list rows get the same treatment through a helper that clicks a row by index. With index 1 and no rows laid out, the present line dereferences null; the new one reports "goods type list has no view at index 1, it laid out 0". With at least two rows it clicks the same child as before. The comparison is child count greater than index, so index 0 needs one row and index 1 needs two, which matches exactly when getChildAt gives a non-null view.

The polling helper has the least helpful failure of all, because two unrelated tests share it. When the condition never comes true, its closing assertTrue fails without text, and the reader has to walk the stack to learn whether the config or the QR image was late. I make the caller pass a short description, so the failure reads "still waiting after 10 s for the served config". The loop, the sleep and the final recheck stay as they are.

I prefer a required parameter to an overload that keeps the wordless form. The helper is private, so its only callers are in this class, and both can name what they wait for. Leaving the old signature in place would only invite the next test to wait without saying why. The 10 s in the text repeats the 10_000 in the loop, and the two lines sit close enough together to be kept in step.

The clipboard and the dialling check each hide a null of their own. getPrimaryClip() has nothing to return if copying did nothing, and getNextStartedActivity() returns null if the click started no activity. Both are dereferenced at once today. A not-null assertion before each turns these into "copying the pickup code left the clipboard empty" and "clicking the phone number started no activity". The grid's adapter and the two halves of the goods event deserve the same step, because a null there is a finding about the screen as well.

In the about test, two numbers come from two different sources: the displayed one from the served config, the dialled one from a string resource. If one of them is off, two bare phone numbers in a report are easy to mix up. The labels therefore say which is which, the number on the screen and the number handed to the dialler. The existing comments explaining the two sources remain true and stay next to their checks.

The QR test has one more quiet path. If the image cannot be read, decode throws one of ZXing's checked exceptions, which all extend ReaderException, and the test ends on that exception without a word about the screen. I catch that type and throw an AssertionError that gives the bitmap's width and height and keeps the exception as its cause. A blank 300 by 300 bitmap would then fail with "the shown 300x300 image holds no readable QR code", and nothing of the original exception is lost.

I catch only ReaderException and not Exception, because an unexpected runtime error in the reader is a different problem and should appear as itself. When decoding succeeds, the text is still compared with the exact link passed in the intent. A readable code with the wrong content therefore still fails on equality, now with a label in front of the two values.

The failure texts describe what the screen did or should have done, for instance that confirm is enabled with a goods type but no size, instead of restating the method called. Where a value is cheap and useful it goes into the text, such as the number of events posted too early or the code text that lacks the passed digits. Building these strings on a passing run costs nothing that matters and changes no state.

No new test method is needed, since the purpose is to make the existing ones speak. What has to hold is that each present condition survives: the three confirm states, the empty list before a size is picked, both event types, the nine items, the finished activity and the two phone numbers. The added not-null and bounds checks fail only where the present lines would already have thrown. To try the wording, one can flip an expected value locally and read the report.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -89,14 +91,37 @@
      * Polls by wall clock for up to 10 s, sleeping 10 ms and then running the main looper each
      * round. The final assertion rechecks the condition, so one that turns true on the last round
      * still passes. Unlike AppHost, it starts no services.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     *
+     * @param what names the awaited thing; it ends the sentence a timeout fails with
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after 10 s for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the first collected event. With none collected it fails by naming the action that
+     * should have posted one, where a bare get(0) would only report a bad index.
+     *
+     * @param action what the test just did; it starts the failure sentence
+     */
+    private CommonEvent firstEvent(String action) {
+        assertFalse(action + " posted no CommonEvent", events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * Clicks the laid-out child at the index. A missing child fails with the list's name and the
+     * number of children it does have, instead of a null pointer.
+     */
+    private static void clickItem(RecyclerView list, int index, String name) {
+        assertTrue(name + " list has no view at index " + index + ", it laid out " + list.getChildCount(),
+                list.getChildCount() > index);
+        list.getChildAt(index).performClick();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -110,28 +135,32 @@
         // The PARAMS extra pre-fills the remark field.
         RemarkActivity activity = start(RemarkActivity.class, new Intent().putExtra("PARAMS", "old"));
         EditText remark = activity.findViewById(R.id.et_remark);
-        assertEquals("old", remark.getText().toString());
+        assertEquals("remark field pre-filled from the intent", "old", remark.getText().toString());
         remark.setText("  fragile, keep upright ");
         // The entered text is 24 characters with its spaces, but the counter shows 21/50:
         // "fragile, keep upright" is 21 characters once its two leading spaces and one trailing
         // space are trimmed.
-        assertEquals("21/50", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("remark counter, which counts the trimmed text", "21/50",
+                ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 
         activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(7000003, events.get(0).type);
+        CommonEvent handedBack = firstEvent("confirming the remark");
+        assertEquals("type of the remark event", 7000003, handedBack.type);
         // The event carries the trimmed text, not the raw field content.
-        assertEquals("fragile, keep upright", events.get(0).data);
-        assertTrue(activity.isFinishing());
+        assertEquals("text carried by the remark event", "fragile, keep upright", handedBack.data);
+        assertTrue("the remark screen stayed open after confirm", activity.isFinishing());
     }
 
     @Test
     public void prohibitedItemsShowAsAGrid() {
         DangerousThingsActivity activity = start(DangerousThingsActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertNotNull("the prohibited-items grid has no adapter", list.getAdapter());
+        assertEquals("number of prohibited items", 9, list.getAdapter().getItemCount());
         // A non-zero child count shows the grid laid out views, not just that the adapter has nine
         // items.
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("the prohibited-items grid has items but laid out no views",
+                list.getChildCount() > 0);
     }
 
     @Test
@@ -141,24 +170,28 @@
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
         RecyclerView specs = activity.findViewById(R.id.rv_specs);
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm is enabled before anything is picked", confirm.isEnabled());
 
         // Picking only a goods type, here the second item, leaves confirm disabled.
-        goods.getChildAt(1).performClick();
-        assertFalse(confirm.isEnabled());
+        clickItem(goods, 1, "goods type");
+        assertFalse("confirm is enabled with a goods type but no size", confirm.isEnabled());
         confirm.performClick();
         // Pending looper work runs before the check, so an empty list means confirm posted nothing
         // rather than that the post was still queued.
         shadowOf(getMainLooper()).idle();
-        assertTrue(events.isEmpty());
-
-        specs.getChildAt(0).performClick();
-        assertTrue(confirm.isEnabled());
+        assertTrue("events posted by confirm before a size was picked: " + events.size(),
+                events.isEmpty());
+
+        clickItem(specs, 0, "goods size");
+        assertTrue("confirm is disabled although a type and a size are picked", confirm.isEnabled());
         confirm.performClick();
+        CommonEvent picked = firstEvent("confirming the goods");
+        assertEquals("type of the goods event", 7000002, picked.type);
         // The event's data holds the chosen type and its extra holds the chosen size.
-        assertEquals(7000002, events.get(0).type);
-        assertEquals("食品", ((GoodsEntity) events.get(0).data).getName());
-        assertEquals("小规格", ((GoodsEntity) events.get(0).extra).getName());
+        assertNotNull("the goods event carries no goods type", picked.data);
+        assertEquals("goods type carried by the event", "食品", ((GoodsEntity) picked.data).getName());
+        assertNotNull("the goods event carries no size", picked.extra);
+        assertEquals("size carried by the event", "小规格", ((GoodsEntity) picked.extra).getName());
     }
 
     @Test
@@ -167,10 +200,13 @@
         TextView code = activity.findViewById(R.id.tv_code);
         activity.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the pickup code left the clipboard empty", clipboard.getPrimaryClip());
         // The clipboard must hold the TextView's full text, which needs only to contain the passed
         // code.
-        assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(code.getText().toString().contains("482913"));
+        assertEquals("copied text against the pickup code shown", code.getText().toString(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("the screen shows \"" + code.getText() + "\" without the passed pickup code",
+                code.getText().toString().contains("482913"));
     }
 
     @Test
@@ -184,17 +220,20 @@
             // The request goes to the host set just above, and the wait after it expects this
             // request to fill the config.
             LoginManager.getInstance().request(LoginPage.get());
-            waitFor(() -> ConfigManager.getInstance().getConfig() != null);
+            waitFor("the served config", () -> ConfigManager.getInstance().getConfig() != null);
             AboutActivity activity = start(AboutActivity.class, new Intent());
             TextView phone = activity.findViewById(R.id.tv_phone);
             // The shown number comes from the served config.
-            assertEquals(ConfigManager.getInstance().getConfig().getServerPhone(), phone.getText().toString());
+            assertEquals("phone number shown on the about screen",
+                    ConfigManager.getInstance().getConfig().getServerPhone(), phone.getText().toString());
 
             phone.performClick();
             Intent call = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking the phone number started no activity", call);
             // Dialling uses the number from the app's resources, not the one shown, so both
             // sources are checked.
-            assertEquals("tel:" + context.getString(R.string.app_config_contact_us_phone), call.getDataString());
+            assertEquals("phone number handed to the dialler",
+                    "tel:" + context.getString(R.string.app_config_contact_us_phone), call.getDataString());
         } finally {
             server.stop();
         }
@@ -207,7 +246,8 @@
         BarcodeActivity activity = start(BarcodeActivity.class, new Intent().putExtra("KEY_BARCODE_INFO", link));
         ImageView barcode = activity.findViewById(R.id.iv_barcode);
         // The QR bitmap is set on the image view after the activity starts, so it is waited for.
-        waitFor(() -> barcode.getDrawable() instanceof BitmapDrawable);
+        waitFor("the QR bitmap on the referral screen",
+                () -> barcode.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
         // The pixels are copied row by row with the stride equal to the width, the layout
         // RGBLuminanceSource reads.
@@ -216,6 +256,14 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // Decoding the shown image must give back the exact link that was passed in.
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            // The reader's exception does not say which image failed, so the failure text does.
+            throw new AssertionError("the shown " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image holds no readable QR code", e);
+        }
+        assertEquals("link read back from the shown QR code", link, decoded);
     }
 }
